The validation rules of the metric query endpoint sit in two places that can drift apart. The length bounds of the metric name and the list of accepted view types are bare literals inside the parameter annotations. A comment inside the method body repeats the same numbers and values by hand, and that comment never reaches the generated API documentation, while the method's Javadoc has no summary and an empty return tag. The rules should be stated once, and the method documentation should describe what callers may send. Accepted and rejected requests must stay exactly as they are.

Today queryMetricData validates its inputs through annotations. The metric name carries @NotNull and @Size(max = 64, min = 1), and viewType carries @Pattern with the literal regex "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK". The method then passes everything unchanged to the delegate. Inside the body, before the return, a four-line comment explains these rules again: the regex must match the whole value and is case-sensitive, a null viewType passes, a missing body passes because views has no @NotNull, and the name must be 1 to 64 characters long.

The weakness is duplication. The numbers 1 and 64 each appear once in an annotation and once more in the prose comment, and so does the view type NETWORK. If someone widens the name limit or adds a view type, nothing ties the comment to the annotation, and the comment quietly turns false. The comment also sits in the method body, so tools that read the signature or the Javadoc never see it. Meanwhile the Javadoc opens with a blank line and ends with a bare @return. The place where a caller would look is empty, and the place nobody looks holds the explanation.

I want each rule to have one definition, with both the annotations and the documentation drawing on it. Annotation attributes must be compile-time constants. Private static final int fields for the two length bounds meet that requirement. So does a private static final String that concatenates string constants, because concatenating constant expressions is itself a constant expression. That lets me give each view type a named constant, VIEW_TYPE_DOMAIN, VIEW_TYPE_CONTROLLER, VIEW_TYPE_NETWORK and VIEW_TYPE_PREPARE_NETWORK, and build VIEW_TYPE_PATTERN from them joined by "|". The Javadoc can then cite the values with {@value #...} tags, so the generated documentation always shows what the annotations actually enforce.

I could have kept the regex as one literal and only named it. Splitting it into named view types costs a few lines, but it shows the list as a list, and it is where an eventual fifth level would go. The hyphen in "PREPARE-NETWORK" cannot appear in a Java identifier, so that constant is named VIEW_TYPE_PREPARE_NETWORK while its value keeps the hyphen. The value must stay character for character, because the pattern is matched against what clients send. I keep the constants private. The annotations are in the same class, and there is no reason yet to widen the class's public surface.

The behaviour must not move at all. The concatenation yields exactly "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK", the same string as before, and the @Size bounds get the same 64 and 1. The parameter names, the path, the query parameter name and the delegate call stay the same. The method signature seen by the ROA framework only differs in how its annotation values are written in the source.

Two examples show this. A POST to /cpu/action/query with viewType=NETWORK has a metric name of length 3, which lies within 1 to 64, and NETWORK matches one alternative as a whole value. It is accepted now and is accepted afterwards. A request with viewType=network fails the case-sensitive pattern in both versions, and so does NETWORKS, because @Pattern matches the entire value. A metric name of 65 characters exceeds the maximum in both versions. A request without viewType passes in both, because null values are considered valid by the pattern constraint.

The explanatory comment in the body moves into the method Javadoc as a summary paragraph, with the literal numbers and the regex replaced by {@value} references. The statements about null viewType and the missing body stay, since they describe the lack of @NotNull on those parameters, which I am not changing. The empty @return gets a description of what comes back, namely the delegate's list of metric views. I also add an @throws for ServiceException, which the signature already declares and the delegate may raise. The Chinese @param descriptions stay as they are. Once the body comment is gone, the method body is just the delegate call, which matches what the file header says about the class adding no logic.

Nothing outside this class should need to change. The constants are private, and no other code should refer to the regex or the bounds. The delegate receives the same arguments as before.

A test should pin down the unchanged contract by running bean validation on the method parameters. Metric names of length 1 and 64 must pass, and an empty name and one of 65 characters must fail. Each of DOMAIN, CONTROLLER, NETWORK and PREPARE-NETWORK must pass, while network, NETWORKS and PREPARE_NETWORK must fail. A null viewType and a null views list must pass. A small assertion that VIEW_TYPE_PATTERN equals the old literal regex would also guard against a typo in one of the constants.

@@ -39,11 +39,54 @@
 @Target("MetricDataViewService")
 public class MetricDataViewService
 {
+    /**
+     * Shortest metric name accepted in the request path.
+     */
+    private static final int METRIC_NAME_MIN_LENGTH = 1;
+
+    /**
+     * Longest metric name accepted in the request path.
+     */
+    private static final int METRIC_NAME_MAX_LENGTH = 64;
+
+    /**
+     * View type of the domain level.
+     */
+    private static final String VIEW_TYPE_DOMAIN = "DOMAIN";
+
+    /**
+     * View type of the controller level.
+     */
+    private static final String VIEW_TYPE_CONTROLLER = "CONTROLLER";
+
+    /**
+     * View type of the network level.
+     */
+    private static final String VIEW_TYPE_NETWORK = "NETWORK";
+
+    /**
+     * View type of the prepared network level.
+     */
+    private static final String VIEW_TYPE_PREPARE_NETWORK = "PREPARE-NETWORK";
+
+    /**
+     * Pattern that a viewType must match as a whole value, case-sensitively.
+     */
+    private static final String VIEW_TYPE_PATTERN = VIEW_TYPE_DOMAIN + "|" + VIEW_TYPE_CONTROLLER + "|"
+            + VIEW_TYPE_NETWORK + "|" + VIEW_TYPE_PREPARE_NETWORK;
 
     @Autowired
     private MetricDataViewServiceDelegate delegate;
 
     /**
+     * Queries the values of one metric for the given topology views.
+     * <p>
+     * The metric name must be {@value #METRIC_NAME_MIN_LENGTH} to {@value #METRIC_NAME_MAX_LENGTH}
+     * characters long, so for example /cpu/action/query is accepted. The viewType must match
+     * {@value #VIEW_TYPE_PATTERN} as a whole value and case-sensitively, so NETWORK passes while
+     * network or NETWORKS do not. A missing viewType is null and passes, and so does a missing
+     * body, because views has no not-null constraint.
+     * </p>
      * 
      * @param metricName
      *            Metric名称（**KPI名称）
@@ -51,7 +94,9 @@
      *            查询的拓扑视图级别
      * @param views
      *            拓扑视图列表
-     * @return
+     * @return the metric views returned by the delegate for the requested views
+     * @throws ServiceException
+     *             when the delegate fails to query the metric data
      */
     @POST
     @Path("/{metricName}/action/query")
@@ -60,20 +105,16 @@
     public List<MetricTopoView> queryMetricData(
             HttpContext context,
             @NotNull
-            @Size(max = 64, min = 1)
+            @Size(max = METRIC_NAME_MAX_LENGTH, min = METRIC_NAME_MIN_LENGTH)
             @PathParam("metricName")
             String metricName,
-            @Pattern( regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK" )
+            @Pattern( regexp = VIEW_TYPE_PATTERN )
             @QueryParam("viewType")
             String resType,
             @Valid
             List<TopoSingleViewLink> views)
             throws ServiceException
     {
-        // The viewType regex must match the whole value and is case-sensitive, so NETWORK passes
-        // while network or NETWORKS do not. A missing viewType is null and passes, and so does a
-        // missing body, because views has no @NotNull. metricName must be 1 to 64 characters, so
-        // for example /cpu/action/query is accepted.
         return delegate.queryMetricData(context, metricName, resType, views);
     }
 }
